Several background jobs treat their own cancellation as an ordinary failure. An inline query or username check replaced mid-request can still write its outcome over the newer one's state, a cancelled article save shows an error message, and a cancelled settings migration is reported as a migration error.

A cancelled inline query, username check or chat lookup should write nothing and call nothing back, even if its answer has just arrived, and should end as cancelled. Cancelled saves and migrations should end without that message or report. The article save's busy flag should always end up cleared, whatever is thrown. Genuine failures should behave as today.

The root of this is runCatching around suspending calls. In coroutines a cancellation travels as an exception, CancellationException, thrown out of whatever call is waiting. runCatching catches every Throwable, so it turns that signal into a failed Result, and the code after it carries on as if the server had refused the request. The inline query, the username check, the chat lookup and the settings migration all have this shape. The article save reaches the same place by another road, because publishArticle already hands back a Result.

The inline query shows it best. The job waits 300 ms and then sends its request. A cancellation during the wait is handled properly, because delay throws and nothing catches it. A cancellation during the request lands in the failure branch, which sets error to failure.message and results to null. A job that has been told to stop therefore does exactly the two writes that hurt a newer query sharing the same states.

Take the query "ca" in flight when the user goes on to "cat", with the first job cancelled. Today, the "ca" job resumes with a failed Result, sets error to the text of the cancellation and clears results. If that happens after the "cat" job has written its own state, the user sees an error or an empty list for a query that worked. With the new code the "ca" job throws before either assignment, so error and results keep whatever they held, and "cat" alone decides what is shown.

The username check has a quieter version. The lookup ends in getOrNull, so a cancelled lookup becomes null, and null counts as no match and yields Free. Suppose "foo" belongs to someone else and its check is cancelled mid-lookup. Today the status moves from Checking to Free, which is wrong about "foo" and says nothing about the name now in the field. Afterwards the cancelled check leaves the status alone, which is already what happens when it is cancelled during the 450 ms wait.

I could write catch (e: CancellationException) { throw e } in each place, and that is the usual remedy, but it is not quite right in either direction. A timeout inside a request is also a CancellationException while the job itself is perfectly alive, and rethrowing it would turn a failure that is reported today into silence. In the other direction, a network client may answer a cancelled call with a plain I/O error, and that would still be written to the screen. The question that matters is whether this job is still active, so I ask the job with ensureActive.

For the three lookups I want the strictest rule: once the job is cancelled, no outcome counts. So lookUp runs the call, then checks the job, and only then returns the Result. That also covers a success that arrives together with the cancellation, which would otherwise write a stale list or a stale status. Nothing is lost by dropping it, because the answer only feeds a screen that has moved on. While the job is active the helper gives back just what runCatching gives, so the handling after it can stay as it is.

The migration and the article save cannot use that rule. If the legacy file is corrupt and the job happens to be cancelled at the same moment, the corruption is still worth reporting. If an article has been published, its draft still has to be cleared and onDone still has to run, whatever has happened to the job in between. So these two use a narrower check, throwIfCancelled, which acts only when the failure is a CancellationException and the job really is cancelled. Any other failure goes on to be reported.

In the migration the check is needed twice. readLegacyData returns a Result of its own, so a cancellation may be wrapped there and go out as FILE_DATA_STORE_MIGRATION_ERROR. Checking before that report throws inside the surrounding runCatching, which catches it again, so the outer result needs the same check before it is reported as FILE_MIGRATION_ERROR. Without the second check I would only be swapping one false report for another. The comment saying that anything else thrown is reported has to name the exception now.

The article save needs more care because of its busy flag. Today state.value = false is the last statement, reached only when nothing throws. If I throw on cancellation before it, the flag stays true, and a form that outlives the job would probably stay locked. So the whole body goes into a try with the clearing in finally. That also helps where publishArticle, setArticleDraft or onDone throws, since today such an exception skips the clearing. The exception itself still goes out as before, and on the normal paths the flag is still cleared last, after the message.

As a concrete case, take a save whose Result holds a cancellation with no message. Today the user sees "Не удалось опубликовать" and the flag becomes false. With the new code no message appears, the flag still becomes false, and the job ends as cancelled. If the Result holds a real error with the message "too long", both versions show "too long" and clear the flag. I leave the success branch ahead of the check, so a finished publication is never treated as abandoned.

The chat lookup has the mildest symptom, because a failure there already changes nothing: the dialog stays, the text is kept and the callback is not called. What it lacks is the strict rule for a late success. The user profile action starts this job in its own scope, and if that scope is cancelled just as the id comes back, closing the dialog and calling back with the id would probably act on a screen that is gone. Using lookUp there closes that gap and lets the cancellation through.

One visible consequence is that these jobs now end by throwing the cancellation where they used to return Unit. For anything started with launch that is the normal way to end, and the parent does not treat it as a crash. For a caller that awaits the migration directly, a cancelled job would throw at its next suspension anyway. It is still worth checking that no caller relies on a normal return after cancelling.

lookUp has to be inline so that its block can contain suspending calls, in the same way withLock does, and suspend so that it can read the current coroutine context. Both helpers are private, so no caller has anything new to learn. The only imports needed are currentCoroutineContext and ensureActive, both from the coroutines library already in use here. CancellationException needs nothing new, since the java.util.concurrent type is the one coroutines use on the JVM.

The tests I want pin down the line between the two situations. Cancelling an inline query mid-request must leave results and error at their earlier values, while a thrown I/O error on an active job must still set error and clear results. A timeout inside the request on an active job must still count as a failure. A cancelled username lookup must not end in Free, and an ordinary failed one must. For the article save, a cancelled Result must show no message and leave the flag false, and an exception from publishArticle must leave it false too. For the migration, a cancelled read must produce no report of either type, and a corrupt file must still produce one.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import pointer.GestureLoops
@@ -338,13 +340,17 @@
             val result = runCatching<Unit> {
                 // Reading the legacy data is reported under one error type and applied only when
                 // it produced a value. Anything else thrown inside is reported under
-                // FILE_MIGRATION_ERROR.
+                // FILE_MIGRATION_ERROR, except this job's own cancellation, which is not a
+                // migration error and is passed on unreported.
                 if (store.migrator.needsMigration(context)) {
                     val migrated = store.migrator.readLegacyData(context)
+                    migrated.throwIfCancelled()
                     store.reportError(migrated, ErrorType.FILE_DATA_STORE_MIGRATION_ERROR)
                     migrated.getOrNull()?.let { store.applyMigration(it) }
                 }
             }
+            // Checked again here because runCatching also catches the cancellation thrown above.
+            result.throwIfCancelled()
             store.reportError(result, ErrorType.FILE_MIGRATION_ERROR)
         }
         return Unit
@@ -358,24 +364,52 @@
         onDone: () -> Unit,
         state: MutableState<Boolean>,
     ): Any? {
-        // A null draft id makes this a first publication: on success the chat's draft is cleared
-        // and the new-article message is shown. With a draft, the update message is shown instead.
-        val result = presenter.publishArticle(existing.chatId, article, existing.messageId, draft?.id)
-        if (result.isSuccess) {
-            if (draft == null) {
-                presenter.setArticleDraft(existing.chatId, null)
-            }
-            presenter.showMessage(if (draft == null) "Статья опубликована" else "Статья обновлена")
-            onDone()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Falls back to a fixed text when the failure has no message.
-            presenter.showMessage(error.message ?: "Не удалось опубликовать")
-        }
-        // Clears the busy flag after both a successful and a failed result.
-        state.value = false
-        return Unit
+        try {
+            // A null draft id makes this a first publication: on success the chat's draft is
+            // cleared and the new-article message is shown. With a draft, the update message is
+            // shown instead.
+            val result = presenter.publishArticle(existing.chatId, article, existing.messageId, draft?.id)
+            if (result.isSuccess) {
+                if (draft == null) {
+                    presenter.setArticleDraft(existing.chatId, null)
+                }
+                presenter.showMessage(if (draft == null) "Статья опубликована" else "Статья обновлена")
+                onDone()
+            }
+            // A cancelled save is not a failed one, so it ends here without a message.
+            result.throwIfCancelled()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Falls back to a fixed text when the failure has no message.
+                presenter.showMessage(error.message ?: "Не удалось опубликовать")
+            }
+        } finally {
+            // Clears the busy flag on every path, including a cancelled save.
+            state.value = false
+        }
+        return Unit
+    }
+
+    /**
+     * Throws when this failure is the cancellation of the running job. A CancellationException
+     * caught while the job is still active, such as a timeout inside the call, stays an ordinary
+     * failure, and so does any other exception.
+     */
+    private suspend fun Result<*>.throwIfCancelled() {
+        if (exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs a call whose answer only feeds the screen and returns its outcome, as runCatching does.
+     * Once the job is cancelled no outcome is returned, not even a success: the cancellation is
+     * thrown instead, so a superseded lookup cannot overwrite what a newer one has written.
+     */
+    private suspend inline fun <T> lookUp(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     private suspend fun resolveInlineQuery(
@@ -387,7 +421,7 @@
     ): Any? {
         // If the coroutine is cancelled during this wait, no request is made.
         delay(300L)
-        val result = runCatching {
+        val result = lookUp {
             val api = presenter.services.api()
             api.request(
                 "GET",
@@ -402,6 +436,8 @@
             results.value = result.getOrNull()
             error.value = null
         }
+        // A cancelled request never gets this far, so a superseded query does not show its
+        // cancellation as an error or clear the results of the query that replaced it.
         val failure = result.exceptionOrNull()
         if (failure != null) {
             error.value = failure.message
@@ -433,8 +469,9 @@
         // passes the pattern.
         status.value = UsernameStatus.Checking
         delay(450L)
-        // A failed lookup counts the same as no match and yields Free.
-        val resolved = runCatching { presenter.services.api().resolve(normalized) }.getOrNull()
+        // A failed lookup counts the same as no match and yields Free. A cancelled one leaves the
+        // status alone, as a cancellation during the wait above does.
+        val resolved = lookUp { presenter.services.api().resolve(normalized) }.getOrNull()
         status.value = if (resolved != null) {
             val resolvedChat = resolved.chat
             // Taken when the name resolves to no chat or to a different chat. Free when it
@@ -455,7 +492,8 @@
     ): Any? {
         // On failure nothing changes: the dialog stays shown, the text is kept and the callback is
         // not called.
-        val result = runCatching { presenter.chatIdForUser(user.id) }
+        // not called. The same holds for a cancelled job, even if the id has already arrived.
+        val result = lookUp { presenter.chatIdForUser(user.id) }
         if (result.isSuccess) {
             val id = result.getOrThrow()
             shown.value = false
